The game-side example spells out its own output format over and over. Each of the seven callbacks in the inline RequestCallback builds its own "game heard: …" line by hand, with its own spacing and concatenation. The two direct reads, reward readiness and version, do the same with their own "label: " strings. This makes the session body hard to follow and lets one callback's spacing drift from the rest unnoticed. The session should read as the sequence of game calls, with the callback echo and the printed format each defined once. Every printed line must stay character for character the same.

Right now `playTheGamesPart` registers an anonymous `RequestCallback` directly inside the `activity.ADSDKInit(...)` call. Each of its seven methods is a one-liner that calls `System.out.println` with the literal "game heard: ", the method name, and then each argument preceded by a `" "` concatenation. The same pattern appears again lower down for the two values the game reads back. `"reward ready: " + TouTiaoRewardAdManager.TouTiaoIsReady()` and `"version: " + activity.getVersion()` each carry their own label and separator.

There is no bug here, but the format lives in nine places. It is written out by hand every time. A slip in any one of them, such as a missing space or a wrong method name in the string, would only show up as a slightly odd line in the output. The example makes no assert, so nothing would catch it. The callback block also takes up nine lines of the test method's body, and it hides the thing the example exists to show: the order of calls the game makes.

I want one helper, `hear(String event, String... args)`, that writes "game heard: " and the event name, then appends a single space and each argument in turn. The callback methods then only state which event they are and pass their parameters along. For the two direct reads, a second helper, `show(String label, Object value)`, prints `label + ": " + value`. The anonymous class moves out of the test body into a private static factory, `echoingCallback()`. `ADSDKInit` then takes a single readable argument, and the comment just above that call still describes what happens.

I keep it as a factory returning an anonymous `new RequestCallback() { ... }` and do not turn it into a named nested class that `implements RequestCallback`. The file only shows that `RequestCallback` can be instantiated anonymously. I don't know from here whether it is an interface or an abstract class, and an anonymous subclass compiles either way, so the factory is the safe shape. For the same reason I don't add `@Override` to the methods. The existing lines don't use it, and the methods stay exactly as they are declared today.

The output has to stay identical. For an argumentless event like `onAdInitSuccess`, `hear` gets an empty varargs array, the loop never runs, and the line is "game heard: onAdInitSuccess" with no trailing space. That matches the current literal. Take a two-argument event: if `onAdClose` were called with "reward" and "video", the current line gives "game heard: onAdClose reward video", and `hear("onAdClose", "reward", "video")` builds the same text one append at a time. Nulls behave the same too. String concatenation turns a null into "null", and `StringBuilder.append(String)` appends "null" for a null reference, so a null `viewType` still prints "null" in the same position.

For the direct reads, `show("reward ready", TouTiaoRewardAdManager.TouTiaoIsReady())` autoboxes the boolean. `label + ": " + value` then gives "reward ready: true" or "reward ready: false", exactly what the current concatenation gives. `activity.getVersion()` goes through the same path. A null version would still print "version: null". Printing a `StringBuilder` via `println(Object)` goes through `String.valueOf`, so the callback lines reach stdout unchanged. The calls run in the same order as before, so the interleaving with ShadowLog output stays the same.

Nothing outside this class calls into it, and the test method's name and annotations stay as they are, so the runner picks it up the same way. The helpers are private and static, so they add no surface anyone could come to rely on. The class header still says ad callbacks are echoed to stdout, which remains true. The comment above `ADSDKInit` still says every callback prints its arguments, which `hear` now guarantees in one place instead of seven.

This example prints rather than asserts, so there is nothing to pin down in code. To check the refactor, I would run `mvn -q test -Dtest=UnityHostExample` before and after and compare the stdout line by line. Every "game heard:" line, the "reward ready:" line and the "version:" line should match exactly, in the same positions relative to the log lines. Any difference in spacing or event naming would show up directly in that comparison.

@@ -37,18 +37,10 @@
 
         // Every callback prints its arguments, so each later call shows which events it caused,
         // such as onAdLoadFinish after LoadAd.
-        activity.ADSDKInit(new RequestCallback() {
-            public void onError(String adType, String message) { System.out.println("game heard: onError " + adType + " " + message); }
-            public void onAdLoadFinish(String adType, String viewType) { System.out.println("game heard: onAdLoadFinish " + adType + " " + viewType); }
-            public void onAdInitSuccess() { System.out.println("game heard: onAdInitSuccess"); }
-            public void onAdShow(String adType) { System.out.println("game heard: onAdShow " + adType); }
-            public void onAdVideoBarClick(String adType) { System.out.println("game heard: onAdVideoBarClick " + adType); }
-            public void onAdClose(String adType, String viewType) { System.out.println("game heard: onAdClose " + adType + " " + viewType); }
-            public void onSkippedVideo(String adType) { System.out.println("game heard: onSkippedVideo " + adType); }
-        });
+        activity.ADSDKInit(echoingCallback());
 
         TouTiaoRewardAdManager.LoadAd("reward");
-        System.out.println("reward ready: " + TouTiaoRewardAdManager.TouTiaoIsReady());
+        show("reward ready", TouTiaoRewardAdManager.TouTiaoIsReady());
         TouTiaoRewardAdManager.ShowAd();
 
         // The first ShowAd loads the banner and the second shows it, the same two-call order
@@ -67,6 +59,36 @@
         // setPays(true) is never called here, so this purchase takes the unpaid path and the game
         // is expected to hear GooglePayFail.
         CommonCoreUtil.googlePayUtil("coins_100", "inapp");
-        System.out.println("version: " + activity.getVersion());
+        show("version", activity.getVersion());
+    }
+
+    /**
+     * The callback the game registers. Every method echoes its name and arguments as one
+     * "game heard:" line, so the output reads in the order the events arrive.
+     */
+    private static RequestCallback echoingCallback() {
+        return new RequestCallback() {
+            public void onError(String adType, String message) { hear("onError", adType, message); }
+            public void onAdLoadFinish(String adType, String viewType) { hear("onAdLoadFinish", adType, viewType); }
+            public void onAdInitSuccess() { hear("onAdInitSuccess"); }
+            public void onAdShow(String adType) { hear("onAdShow", adType); }
+            public void onAdVideoBarClick(String adType) { hear("onAdVideoBarClick", adType); }
+            public void onAdClose(String adType, String viewType) { hear("onAdClose", adType, viewType); }
+            public void onSkippedVideo(String adType) { hear("onSkippedVideo", adType); }
+        };
+    }
+
+    // Prints "game heard: " and the event name, then each argument after a single space.
+    private static void hear(String event, String... args) {
+        StringBuilder line = new StringBuilder("game heard: ").append(event);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        System.out.println(line);
+    }
+
+    // Prints a value the game reads back directly, as "label: value".
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
